The Next button on the interest-pick screen can be pressed at any time, even before the pick count has loaded or before the user has ticked enough posts. That submits an incomplete selection and leaves the screen. Next should only be usable once the required number of picks is made.

Today the Next listener in initView calls mPresenter.updateInterestFilm(lsPostSelected) unconditionally, and onUpdateInterestSuccess then calls onBack. Nothing ties the button to numOfPick, which starts at 0 and is only set from data.getOther() when a page arrives. onClickItem uses numOfPick only to lock or unlock the grid through mAdapter.setCanSelect. So a user can tap Next with no picks at all, or with one of three, and the screen closes as if the interest step were done.

I want the button's enabled state to follow the selection, not a check inside the click listener that silently ignores taps. A disabled button tells the user there is more to do. A small private updateNextButton sets buttonNext.setEnabled(numOfPick > 0 && lsPostSelected.size() >= numOfPick). It needs calling in three spots: once in initView, so the button starts disabled before any data arrives; at the end of onClickItem, after the lock logic; and in onGetPostsForPickInterestSucces right after numOfPick is replaced, because each page can change the count while the selection stays the same. I use >= and not the == that the lock uses. If a later page lowers numOfPick below the current selection, the user still has enough picks and should be able to continue.

With numOfPick 3, ticking two posts leaves size 2, so Next stays disabled. The third tick gives size 3: the grid locks as before and Next is enabled. Unticking one goes back to size 2, which unlocks the grid and disables Next again. Before the first reply, numOfPick is 0, so the new condition disables Next, where today it would send an empty list.

Some edge cases need care. A refresh keeps lsPostSelected and the next reply re-runs the check, so the state stays consistent. A server reply with 0 in the other field now keeps Next permanently disabled. I still need to check whether the server ever uses 0 to mean that no picks are needed. A test should pin down three things: disabled before the first page, enabled exactly at the required count, and disabled again after unticking below it.

@@ -108,6 +108,9 @@
 
         });
 
+        // Next starts disabled; it is enabled once the required number of picks is known and made.
+        updateNextButton();
+
         titlePickInterest.setText(R.string.pick_interest);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -145,6 +148,15 @@
         }else{
             mAdapter.setCanSelect(true);
         }
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only once the pick count is known and the user has ticked at least that many
+     * posts, so an incomplete selection cannot be submitted.
+     */
+    private void updateNextButton(){
+        buttonNext.setEnabled(numOfPick > 0 && lsPostSelected.size() >= numOfPick);
     }
 
     @Override
@@ -243,8 +255,9 @@
     @Override
     public void onGetPostsForPickInterestSucces(GetListPostForPickInterestResponse data) {
         // The pick count is replaced on every page, so the latest response decides when selection
-        // locks.
+        // locks and whether Next is enabled.
         this.numOfPick = data.getOther();
+        updateNextButton();
         onGetPostSuccess(data.getData());
         // This one callback ends both a refresh and a load-more, so both indicators are finished
         // whichever gesture started the request.
